Every account request object assembles and sends its own call. SMS code, phone login, account login, sign-up check and registration each hold the repository, build a field map, turn it into a body, pass it to the API and hand back the reply. Only the endpoint and the fields differ, yet they are buried in that repeated plumbing, and any change to how an account call is sent has to be made five times. Sending should be written once, with each request stating just its endpoint and its fields. Existing callers, constructor arguments, and what goes to the server must stay exactly as they are.

The five request objects are all the same shape. Each one implements `suspend () -> BaseResponse<...>`, keeps its arguments and the repository as private properties, and overrides `invoke()` with one expression: take `repository.api`, call one function on it, and pass `repository.body(...)` built from a map. Between `SmsCodeRequest` and `AccountLoginRequest` the only real differences are the API function, the map entries and the reply type.

The cause is that there is no common type for an account call. The only thing the classes share is the function type they implement, and a function type has no place to put the sending step. So each class repeats it, and the layout has already drifted: three classes put the whole expression on one line, while `CanRegisterRequest` and `RegisterRequest` break it in two different ways. Someone reading `RegisterRequest` has to go through the plumbing to find the one fact that matters, namely that `verifyCode` travels under the key `code`.

I want one abstract class, `AccountRequest<T>`, that takes the repository, an endpoint and a map of fields, and implements `invoke()` once as `endpoint(repository.api, repository.body(fields))`. The endpoint has the type `suspend (AccountApi, RequestBody) -> BaseResponse<T>`, which is what an unbound reference such as `AccountApi::register` gives for a suspend function with a single `RequestBody` parameter. No wrapper lambda is needed, and the compiler still checks that the endpoint's reply type matches the `T` that the request declares.

I considered a helper function on the repository that takes the endpoint and the fields. That shortens each `invoke()`, but every class would still declare the function type, store its properties and write the override, so most of the repetition would remain. An abstract `send` method overridden by each request has the same drawback. Passing the endpoint and the fields to a superclass constructor leaves nothing to override, and a request becomes a plain declaration.

I also considered dropping the classes and offering functions that return a suspend lambda. Callers rule that out: they construct `CanRegisterRequest`, `RegisterRequest` and `SmsCodeRequest` by name and hand them to `request`, and they invoke `SmsCodeRequest` and `AccountLoginRequest` directly with a trailing `()`. Both uses keep working with a superclass in between, because each request is still a subtype of the same suspend function type and inherits `invoke()`.

The constructor signatures have to stay put as well. `SmsCodeRequest`, `CanRegisterRequest` and `RegisterRequest` take a `continuation: Any?` that their bodies never read, and callers pass `null` for it by position. It is tempting to remove it while I am here, but that would break those calls, so it stays as a plain parameter, as unused as it is today. The other parameters lose `private val`, since after construction only the superclass needs the repository and the fields. Those properties are private, so no caller can depend on them.

For a concrete case, take `SmsCodeRequest("5550100", repository, null)`. Today, invoking it calls `sendSmsCode` with a body built from a map holding `mobile` = `5550100`. With the shared class, the constructor passes `AccountApi::sendSmsCode` and that same map upwards, and `invoke()` calls `sendSmsCode` on `repository.api` with the body of that map. For `RegisterRequest("5550100", "pw1", "4821", repository, null)` the map is `mobile` = `5550100`, `password` = `pw1`, `code` = `4821` in both versions, in the same order, and it goes to `register`.

One thing does move: the map is created when the request is constructed, whereas today it is created on each invocation. The values are strings, which cannot change in between, so the contents are the same. The body itself is still built inside `invoke()`, and `repository.api` is still read there, so invoking one request twice still produces two separate bodies. The map is then shared by those two invocations, which is harmless as long as `body` only reads it, as it probably does.

The field type needs some care. The present calls give `body` both maps of strings and, in `CanRegisterRequest`, an `emptyMap<String, Any>()`. Declaring the fields as `Map<String, Any>` is therefore safe, because `body` already accepts exactly that type, and a map of strings fits it because `Map` is covariant in its values. The sign-up check keeps sending an empty map and not no body at all. The nullable login reply also carries over, since `T` is unbounded and can be `LoginUserInfoBean?`.

A test should pin down the mapping per request, since a wrong endpoint reference with the same reply type would still compile: `mobileLogin`, `accountLogin` and `register` all answer with `BaseResponse<LoginUserInfoBean?>`. With a fake `AccountApi`, it should check that each request reaches its own function once, with the expected keys and values in the body, and returns that function's reply unchanged. The class comment above `AccountRepository` should also say that a request is now given as its endpoint and its fields.

@@ -15,7 +15,7 @@
 
 /**
  * The account requests: SMS codes, the logins, the phone change, the login password and the log-off. Each request object below is one
- * call, run through request() as a flow of its reply.
+ * call, given as its endpoint and its fields, and run through request() as a flow of its reply.
  */
 class AccountRepository(entryPoint: NetworkEntryPoint) : BaseRepository() {
     val api: AccountApi = entryPoint.retrofit().create(AccountApi::class.java)
@@ -56,36 +56,43 @@
     suspend fun register(@Body body: RequestBody): BaseResponse<LoginUserInfoBean?>
 }
 
-/** Sends an SMS code to the phone. */
-class SmsCodeRequest(private val phone: String, private val repository: AccountRepository, continuation: Any?) : suspend () -> BaseResponse<String> {
-    override suspend fun invoke(): BaseResponse<String> = repository.api.sendSmsCode(repository.body(mapOf("mobile" to phone)))
+/**
+ * One account call: an endpoint of AccountApi and the fields of its body. Invoking it builds the body, sends it and returns the reply,
+ * so each request below only states its endpoint and its fields.
+ */
+abstract class AccountRequest<T>(
+    private val repository: AccountRepository,
+    private val endpoint: suspend (AccountApi, RequestBody) -> BaseResponse<T>,
+    private val fields: Map<String, Any>,
+) : suspend () -> BaseResponse<T> {
+    override suspend fun invoke(): BaseResponse<T> = endpoint(repository.api, repository.body(fields))
 }
 
+/** Sends an SMS code to the phone. */
+class SmsCodeRequest(phone: String, repository: AccountRepository, continuation: Any?) :
+    AccountRequest<String>(repository, AccountApi::sendSmsCode, mapOf("mobile" to phone))
+
 /** Logs in with the phone and the SMS code. */
-class MobileLoginRequest(private val phone: String, private val code: String, private val repository: AccountRepository) : suspend () -> BaseResponse<LoginUserInfoBean?> {
-    override suspend fun invoke(): BaseResponse<LoginUserInfoBean?> = repository.api.mobileLogin(repository.body(mapOf("mobile" to phone, "code" to code)))
-}
+class MobileLoginRequest(phone: String, code: String, repository: AccountRepository) :
+    AccountRequest<LoginUserInfoBean?>(repository, AccountApi::mobileLogin, mapOf("mobile" to phone, "code" to code))
 
 /** Logs in with the account and the password. */
-class AccountLoginRequest(private val account: String, private val password: String, private val repository: AccountRepository) : suspend () -> BaseResponse<LoginUserInfoBean?> {
-    override suspend fun invoke(): BaseResponse<LoginUserInfoBean?> = repository.api.accountLogin(repository.body(mapOf("account" to account, "password" to password)))
-}
+class AccountLoginRequest(account: String, password: String, repository: AccountRepository) :
+    AccountRequest<LoginUserInfoBean?>(repository, AccountApi::accountLogin, mapOf("account" to account, "password" to password))
 
 /** Whether sign-up is open (the login page then offers its register entry). */
-class CanRegisterRequest(private val repository: AccountRepository, continuation: Any?) : suspend () -> BaseResponse<Boolean> {
-    override suspend fun invoke(): BaseResponse<Boolean> =
-        repository.api.canRegister(repository.body(emptyMap<String, Any>()))
-}
+class CanRegisterRequest(repository: AccountRepository, continuation: Any?) :
+    AccountRequest<Boolean>(repository, AccountApi::canRegister, emptyMap())
 
 /** Signs up with the phone, its SMS code and a login password; the reply is the login. */
 class RegisterRequest(
-    private val phone: String,
-    private val password: String,
-    private val verifyCode: String,
-    private val repository: AccountRepository,
+    phone: String,
+    password: String,
+    verifyCode: String,
+    repository: AccountRepository,
     continuation: Any?,
-) : suspend () -> BaseResponse<LoginUserInfoBean?> {
-    override suspend fun invoke(): BaseResponse<LoginUserInfoBean?> =
-        repository.api
-            .register(repository.body(mapOf("mobile" to phone, "password" to password, "code" to verifyCode)))
-}
+) : AccountRequest<LoginUserInfoBean?>(
+        repository,
+        AccountApi::register,
+        mapOf("mobile" to phone, "password" to password, "code" to verifyCode),
+    )
